Dividers built from a plain colour don't really appear. A colour has no height of its own, so the divider gets a negative thickness and items are pulled a pixel over each other. Vertical dividers are also painted to the right of each item while their space is kept below it. Give colour dividers a small visible default thickness, including on the screens that already use them, and keep the space where the divider is painted. Screens should also be able to choose the thickness and shorten the divider at either end.

The decoration has two jobs that must agree: getItemOffsets keeps space free next to each child, and the drawing loops fill that space. Both depend on dividerHeight, and both go wrong for the most ordinary input, a colour resource with the VERTICAL orientation.

The first fault is in the public constructor. It assigns divider.getIntrinsicHeight() to dividerHeight without looking at the result. A drawable that has no size of its own answers -1, and a plain colour is exactly such a drawable. The field starts at 2, which looks like a sensible default, but the constructor always overwrites it, so the 2 never takes effect where it would help.

The second fault is in getItemOffsets. It always calls outRect.set(0, 0, 0, dividerHeight), which is space at the bottom. That suits drawHorizontal, whose strip sits below the child's bottom margin. It does not suit drawVertical, where left is child.getRight() plus the right margin. A vertical strip therefore has no room of its own: it falls on whatever is to the right of the child, or beyond the list's edge when the child fills the width, and an unused gap opens underneath.

Take a list 1080 pixels wide without padding, with children that fill the width and have no margins, and a red colour passed with VERTICAL. Today the offsets are (0, 0, 0, -1), so each following row starts one pixel too high. The child's right edge is at 1080, so the strip runs from 1080 to 1079, which is inverted and outside the list. With the default kept and the space moved, the offsets are (0, 0, 2, 0), the child ends at 1078, and the strip runs from 1078 to 1080, inside the list.

This matters to real callers. LofMenuActivity and ListColumnItemFragment both construct the divider with LinearLayoutManager.VERTICAL and R.color.common_red, so they hit both faults together. Their calls compile as before, but the result on screen changes: a red strip two pixels wide beside the items, and no overlap between rows. That is the intended difference. Whether their lists use one column or several still has to be checked on screen, because in a single column the strip ends up along the right edge.

I could have settled the mismatch the other way, by reading VERTICAL as the direction of the list and painting below the child. The constant does come from LinearLayoutManager, so that reading is tempting. But drawVertical is explicit about painting at the right edge, and HORIZONTAL already paints and reserves in the same place. Swapping the meaning would break the orientation that works in order to mend the one that doesn't. Moving the reserved space touches only the inconsistent case.

For the default I only replace the field's 2 when the drawable reports a height of zero or more. A drawable with a real height keeps it exactly, and one that states zero still gets zero. Only the negative answer, which means there is no size, falls back. I leave the intrinsic height as the source for vertical strips too, although width would arguably be the more natural measure there, because switching would alter the thickness of any sized drawable already used that way.

Two pixels is a thin line on a dense screen, and a colour offers no way to ask for more. So I add a constructor that takes the thickness in pixels after the drawable id and ignores the drawable's own size. A negative thickness would bring the overlap straight back, so it is rejected with an IllegalArgumentException carrying R.string.hs_trade_input_true_param. Zero is allowed and simply reserves nothing.

Shortening the strip is a separate setting, since it is useful whichever constructor is used. setInsets takes a start and an end value and returns the decoration, so it can be chained inside an addItemDecoration call. Start means the left end of a horizontal strip or the top end of a vertical one, without regard to layout direction; the comment states this, because the word could suggest mirroring. Both values default to zero, which leaves the strip's ends where they are today.

As a second example, take a HORIZONTAL divider in a list 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064. With insets of 48 and 0, left becomes 64 and right stays 1064, so the line can begin under the text instead of under an icon. The reserved space does not depend on the insets, so changing them later needs only a redraw and no new layout. Negative insets are accepted and lengthen the strip into the padding, which seems harmless enough not to forbid.

Large insets can meet or cross in a narrow list, which would produce inverted bounds again. Each loop therefore returns early when the strip has no length left. The space next to the children is still reserved in that case, which keeps item positions steady when the list is resized. Several comments also have to follow: the header describes a single public constructor that always uses the intrinsic height, the field comment says that 2 is always replaced, and both loops describe a strip spanning the whole padded area.

Tests should pin down the offsets for each orientation: (0, 0, 2, 0) for a colour with VERTICAL, and (0, 0, 0, 2) for the same colour with HORIZONTAL. A drawable with an intrinsic height of 6 should still give 6, an explicit thickness should win over the drawable's height, and -1 should throw. For painting, checking the bounds handed to the drawable is enough: once with zero insets, once with uneven ones, and once with insets that use up the whole length, where nothing should be drawn.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that reserves space after each RecyclerView child and paints a divider drawable
  * into it. The private constructor checks the orientation and loads the theme's listDivider. The
- * public constructor, the only one callable from outside, swaps in a given drawable and takes its
- * intrinsic height as the divider thickness. onDraw picks one of two drawing loops by orientation.
+ * public constructors swap in a given drawable. The divider thickness is either passed in or taken
+ * from the drawable's intrinsic height, with a default for drawables that have none, such as plain
+ * colours. onDraw picks one of two drawing loops by orientation, and getItemOffsets reserves the
+ * space on the side where that loop paints.
  */
 package com.wellebex.winner.trade.base.menu;
 
@@ -29,9 +31,15 @@
     private int orientation;
     private Drawable divider;
     /**
-     * The value 2 is replaced in the public constructor by the drawable's intrinsic height.
+     * Thickness of the strip in pixels, for both orientations. The value 2 stays in use when no
+     * thickness is given and the drawable has no intrinsic height.
      */
     private int dividerHeight = 2;
+    /**
+     * Pixels left unpainted at the two ends of the strip, see setInsets.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
     private Paint paint;
 
 
@@ -51,15 +59,48 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
-        dividerHeight = divider.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1 here.
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        if (intrinsicHeight >= 0) {
+            dividerHeight = intrinsicHeight;
+        }
+    }
+
+    /**
+     * Paints the drawable with the given thickness in pixels, whatever its intrinsic size.
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId, int thickness) {
+        this(context, orientation);
+        // A negative thickness would make neighbouring items overlap.
+        if (thickness < 0) {
+            throw new IllegalArgumentException(context.getString(R.string.hs_trade_input_true_param));
+        }
+        divider = ContextCompat.getDrawable(context, drawableId);
+        dividerHeight = thickness;
+    }
+
+    /**
+     * Shortens the strip by the given pixels. The start is the left end of a horizontal strip and
+     * the top end of a vertical one, in any layout direction. Negative values lengthen the strip
+     * into the parent's padding. The reserved space does not change, so a list that already shows
+     * this decoration only has to be redrawn.
+     */
+    public RecycleViewDivider setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every child gets the same inset of dividerHeight pixels below it, whatever the
-        // orientation.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Every child gets dividerHeight pixels on the side where its strip is painted: to the
+        // right for VERTICAL, below for any other value.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
@@ -75,10 +116,14 @@
 
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The strip spans the parent's width inside its padding and sits just below each child's
-        // bottom margin, dividerHeight tall.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The strip spans the parent's width inside its padding, shortened by the insets, and sits
+        // just below each child's bottom margin, dividerHeight tall.
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        // Insets that use up the whole width leave nothing to paint.
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -97,15 +142,19 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        // Insets that use up the whole height leave nothing to paint.
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip spans the parent's height inside its padding and starts at each child's
-            // right edge plus its right margin, dividerHeight wide.
+            // The strip spans the parent's height inside its padding, shortened by the insets, and
+            // starts at each child's right edge plus its right margin, dividerHeight wide.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
             if (divider != null) {
